The player's view contracts only carry output from presenters to views. Counts, toggles, progress, questions and the exit guide can all be pushed onto the screen. Nothing lets a view report what the user then does, such as tapping like or share, seeking, answering an activity question, or confirming or dismissing the exit guide. Each view has to find its own side channel for that. The contracts should also describe the user input each view-backed part reports back to its presenter. Existing implementations must keep compiling unchanged, and a view should be able to opt in to reporting input.

The contracts file groups two families of interfaces. The first family extends PresenterView and is backed by a view: the control bar, the info area, the activity question and the exit guide. The second family extends EventListener and takes numbered events. RefreshView sits apart from both. Every method on the view-backed family runs from presenter to view. PlayerControlsView has setLikeCount, setFavor, setFollow, setProgress and the visibility toggles. ActQuestionView has showQuestion and hideQuestion. ExitGuideView has show(). None of them says how a tap on like, a drag of the progress bar, a chosen answer or a press on the exit guide reaches the presenter. The contract describes only half of each part's job.

That gap is the need. The concrete views know about their buttons, but the presenter is the one that decides whether a like goes through or a seek is applied. Without a declared path, each view has to hold a concrete presenter reference or invent its own callback. That defeats the point of having these contracts at all.

The obvious fix is to add setter methods such as a listener setter straight onto PlayerControlsView, ActQuestionView and the rest. I am not doing that. ActivityViewBase implements ActQuestionView, and other classes implement the remaining contracts. Every new abstract method would break them at once. Default methods would avoid the break, but this code builds against the Android support library, and I do not want to rely on the language level allowing interface default methods without checking the build first.

Instead each view-backed contract gets a nested Listener interface that names the input it reports. A small generic ListenerHost with a single setListener method lets a view opt in by implementing it next to its contract, for example ListenerHost of PlayerControlsView.Listener. A nested type inside an interface adds no obligation to implementers, so ActivityViewBase and its siblings compile as they are.

I also considered reusing the numbered events of the EventListener family for user input. I am rejecting that. The header comment draws a clear line between view-backed parts and event-taking parts, and routing taps through numbered events would blur it. A plain integer would also lose the argument types: which question was answered, which option was picked, what progress the user seeked to. Typed listener methods keep that information and let the compiler check it.

RefreshView stays out of this. PlayerRefreshPresenter already receives a PlayerStateView as its refresh callback in its constructor, so refresh results already have a path back. The EventListener family also stays out, because those interfaces are the presenters themselves, not views.

For the control bar, the listener reports onLikeClick, onCommentClick, onFavorClick and onFollowClick, the latter two with the state shown at the moment of the tap. It also reports onCostarClick, onShareClick and onSeek with the progress the user chose. The rule I am writing into the doc is that the view only reports and never changes its own display. Take a view last given setLikeCount(12). When the user taps like, today the contract has no way to tell anyone, and whatever the view does locally is unknown to the presenter. With the listener, the view calls onLikeClick() and keeps showing 12 until the presenter answers with setLikeCount(13). Seeking works the same way. A drag to 40 becomes onSeek(40), and the bar reflects it once setProgress(40) comes back. That keeps the presenter as the single source of the displayed state.

The info area gets onInfoClick and onLabelClick, matching the two parts it can show or hide through setInfoVisible and setLabelVisible. The activity question gets onAnswer, carrying the SVActQuestion and the chosen option's position among the options shown, counted from 0. Picking the third option of a shown question therefore yields onAnswer(question, 2). It also gets onQuestionClosed, for when the user closes the question without answering. That callback is not fired when the presenter itself calls hideQuestion, because the presenter already knows about that case and a report would loop back to it. The exit guide gets onExitConfirm and onGuideDismiss.

There are several edge cases. A view holds at most one listener at a time, and setListener replaces the previous one. Passing null detaches the listener, and a view without a listener drops the input it would have reported rather than buffering it. Buffering would replay stale taps after a page has changed. For the exit guide this ordering matters. The existing doc already says initView must come before show(), and I extend it to say the listener should be set before show() too. Otherwise a press right after the guide appears is lost. The header comment also needs a sentence about the nested listeners, so it stays accurate about what the file groups.

Nothing else in the program has to change for this to compile. ActivityViewBase, PlayerPagePresenter and PlayerRefreshPresenter keep their current signatures, and every call they make still resolves. Views that want to report input implement ListenerHost with the matching nested Listener, and their presenters call setListener during setup. That wiring happens outside this file and can follow part by part.

A test should pin down three things. A fake view implementing both ActQuestionView and ListenerHost of ActQuestionView.Listener must compile next to the existing ActivityViewBase unchanged. The presenter wired to a fake control bar must react to onLikeClick, and the shown count must stay as set until the presenter calls setLikeCount. A question view must report onQuestionClosed only for a user close, and never after hideQuestion is called by the presenter.

@@ -2,7 +2,9 @@
  * Groups the interfaces that the player's presenters implement. Those extending PresenterView are
  * view-backed parts (controls, info, activity question, exit guide), and those extending
  * EventListener take numbered events (state, pager, UI, action). RefreshView extends neither and
- * is bound to its content view directly.
+ * is bound to its content view directly. The view-backed parts also declare a nested Listener for
+ * the user input they report back to their presenter, which a view takes by implementing
+ * ListenerHost alongside its contract.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -32,6 +34,22 @@
         void hide();
         void reset();
         void release();
+
+        /**
+         * Reports taps and seeks on the control bar. The view only reports them; the counts,
+         * progress and toggles it shows change only when the presenter calls the setters above.
+         */
+        interface Listener {
+            void onLikeClick();
+            void onCommentClick();
+            /** isFavor is the favor state shown when the user tapped. */
+            void onFavorClick(boolean isFavor);
+            /** isFollow is the follow state shown when the user tapped. */
+            void onFollowClick(boolean isFollow);
+            void onCostarClick();
+            void onShareClick();
+            void onSeek(int progress);
+        }
     }
 
     interface PlayerInfoView extends PresenterView {
@@ -41,6 +59,14 @@
         void show();
         void hide();
         void setText(String text);
+
+        /**
+         * Reports taps on the info area and on the label shown with it.
+         */
+        interface Listener {
+            void onInfoClick();
+            void onLabelClick();
+        }
     }
 
     /**
@@ -58,11 +84,22 @@
 
     /**
      * Shows or hides an activity question, with getQuestionView exposing the view that holds it.
+     * The user's answer comes back through the nested Listener.
      */
     interface ActQuestionView extends PresenterView {
         void showQuestion(SVActQuestion question);
         void hideQuestion();
         View getQuestionView();
+
+        /**
+         * Reports what the user does with a shown question. onQuestionClosed is reported only when
+         * the user closes the question, not when the presenter calls hideQuestion.
+         */
+        interface Listener {
+            /** optionIndex is the position of the chosen option among those shown, from 0. */
+            void onAnswer(SVActQuestion question, int optionIndex);
+            void onQuestionClosed(SVActQuestion question);
+        }
     }
 
     interface PlayerStateView extends EventListener {
@@ -92,9 +129,28 @@
 
     /**
      * ExitGuidePresenter also overrides initView from PresenterView, and that call must come
-     * before show().
+     * before show(). A listener should also be set before show(), or a press right after the guide
+     * appears is dropped.
      */
     interface ExitGuideView extends PresenterView {
         void show();
+
+        /**
+         * Reports whether the user confirms leaving or dismisses the guide.
+         */
+        interface Listener {
+            void onExitConfirm();
+            void onGuideDismiss();
+        }
+    }
+
+    /**
+     * Implemented by a view alongside its contract to take the nested Listener of that contract,
+     * for example PlayerControlsView.Listener. A view holds one listener at a time and a new call
+     * replaces it. Passing null detaches it, and a view without a listener drops the input it
+     * would report instead of keeping it for later.
+     */
+    interface ListenerHost<L> {
+        void setListener(L listener);
     }
 }
